The login screen tries only once to fetch the risk-warning information. If that fetch fails, the user gets an error and the warning percentage stays blank for as long as the screen's view model lives, even when the connection returns a moment later. The warning should recover by itself. The first load should try a few times, with growing pauses, and show one error only after the last attempt fails. While the percentage is still missing, tapping register or signing in with both fields filled should quietly try once more, without showing a further error.

The risk-warning load lives entirely in the init block. It calls getRiskWarningByLegalEntity, and only when that returns an empty string does it call getRiskWarningInfo. On Success it performs the lookup again. On Error it sends LoginEffect.ShowError, and nothing in that block ever starts the fetch again.

That makes one short network problem permanent for this view model. The lookup has already written an empty riskWarningNumber into state, so after the error the screen keeps a blank where the percentage belongs. LoginFragment obtains the model through viewModels, so it probably survives a rotation, and rotating the device would not help either. There is also a silent variant: if the fetch succeeds but the second lookup is still empty, that value goes into state unchecked and no later attempt follows.

I want two kinds of recovery. The first load should cope with a brief failure without bothering the user, so it gets several attempts. A longer failure needs a later trigger, and the user's own actions on this screen are a natural one. Tapping register matters because the user may come back to the login screen afterwards, and signing in matters because a rejected sign-in probably leaves them on it.

One alternative is a public reload method for the fragment to call. It would do nothing until some other class used it, whereas the click handlers already call navigateToRegister and onLoginButtonClicked. Starting the reload inside those two methods makes the feature work with the callers as they are. I also add no constructor parameter, so AppGraph can keep building the model as it does today.

Another alternative is an endless retry loop in init. I reject it because it would keep sending requests for as long as the model lives, and it would have no clear moment at which to tell the user about the failure. A fixed number of attempts gives that moment: the Error of the last attempt is the one that reaches ShowError.

I settle on three attempts for the first load. The pause is 1000 ms multiplied by the number of the attempt that has just failed, so it is 1000 ms after the first failure and 2000 ms after the second. The third failure has no pause after it. The cost is that a user with no connection sees the error at least 3000 ms later than today. I accept that, because the blank warning is not blocking anything and an error that fixes itself is only noise.

Take a first lookup that returns "", followed by fetch results Error, Error and Success, and then a lookup that returns "74". Under the present lines the first Error produces ShowError, the fetch is not repeated, and riskWarningNumber stays "". Under the new lines the first two errors lead only to the 1000 ms and 2000 ms pauses. The third attempt succeeds, the lookup writes "74" into state, and no error effect is sent.

Now take the same empty lookup with a fetch that fails every time. Today there is one fetch and one ShowError. With the new code there are three fetches and one ShowError, which carries the e of the third result. If the connection then returns and the user taps register, one more lookup still gives "", one fetch succeeds, and the following lookup writes "74". Today that tap does nothing for the warning.

The reload that follows a tap gets a single attempt and reports no failure. Each tap is already a retry, so repeating inside it would add little. An error about the risk warning would also compete with whatever the sign-in itself has to report, and the user has already been told once. For these reasons loadRiskWarning takes both the attempt count and a reportFailure flag, and the two kinds of load share the rest of the code.

The model needs to know whether the percentage is still missing. I do not want to depend on how the base class exposes its state, so getRiskWarningByLegalEntity also stores its result in a private field, lastRiskWarning. Every lookup passes through that function, so the field follows the value written by setState. It also covers the silent variant: a successful fetch followed by an empty lookup leaves the field empty, and the next tap tries again.

Overlap is the main edge case. A user can tap sign-in while the first load is in one of its pauses, and a second load would then duplicate the fetch. I keep the Job of the latest load, and reloadMissingRiskWarning returns early while that Job is active. The running load continues with its remaining attempts and still reports its own failure. Both fields are read and written from viewModelScope or from UI calls, which should all be on the main thread, so I see no need for a lock.

Both fields must be declared above the init block. Coroutines in viewModelScope can start running immediately, so the first lookup may write lastRiskWarning while the constructor is still executing. A field declared below init would then be reset by its own initializer afterwards. The constants are safe in a companion object at the end of the class.

In onLoginButtonClicked the reload comes after the blank check, so a tap with an empty email or password still ends with no effect and no state change, as the comment there promises. The reload runs in its own coroutine, so sign-in does not wait for it. In navigateToRegister it goes before the existing launch, so the 200 ms pause and the registration check start as they do now. The two kinds of state write touch different properties through copy, and the first load can already overlap with a sign-in in the same way.

Tests with virtual time should pin down the attempt count, the two pauses, and the single ShowError after the third failure. They should also check that a first lookup of "74" causes no fetch at all, either at creation or on later taps. Further cases are a tap during a pause, which must not start a second load, and a failed reload after a tap, which must send no ShowError. The last one is a sign-in with a blank password while the percentage is missing, which must not trigger a fetch.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen. On creation it loads a risk-warning percentage into state, fetching
- * risk-warning info first when the initial lookup comes back empty. The UI writes the entered
+ * risk-warning info first when the initial lookup comes back empty. A failed fetch is repeated a
+ * few times before the screen gets an error. While the percentage is still missing, a tap on
+ * register or a sign-in with both fields filled tries once more. The UI writes the entered
  * credentials into email and password before calling onLoginButtonClicked. The view model maps
  * each sign-in result to a one-shot effect sent with sendAction, while the progress flag and
  * risk-warning value live in state through setState. Register navigation first checks for an
@@ -20,6 +22,7 @@
 import app.signin.SessionTokenSaver
 import app.ui3.BaseViewModel
 import com.bravenor.domain.model.twofactorauth.TwoFactorAuthLoginData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import registration2.ClearRegistrationDataUseCase
@@ -44,29 +47,64 @@
     var email = ""
     var password = ""
 
+    // Result of the latest lookup. It is empty while the percentage is missing, which is what
+    // allows a reload. Declared above init because the first load may write it right away.
+    private var lastRiskWarning = ""
+
+    // The running or latest risk-warning load, kept so that a reload never overlaps with it.
+    private var riskWarningJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        // The first load starts without any user action, so it gets several attempts and reports
+        // the failure of the last one.
+        loadRiskWarning(attempts = RISK_WARNING_LOAD_ATTEMPTS, reportFailure = true)
+    }
+
+    /**
+     * Looks the percentage up and, when it is empty, fetches risk-warning info up to [attempts]
+     * times, pausing longer after each failure. When the last attempt fails, the screen gets an
+     * error effect only if [reportFailure] is set.
+     */
+    private fun loadRiskWarning(attempts: Int, reportFailure: Boolean) {
+        riskWarningJob = viewModelScope.launch {
             // The info fetch and second lookup run only when the first lookup returns an empty
-            // string. On Success the second lookup's value goes into state without being checked
-            // again, and on Error the screen gets an error effect.
-            getRiskWarningByLegalEntity().takeIf { it.isEmpty() }?.let {
-                viewModelScope.launch {
-                    when (val result = getRiskWarningInfoUseCase.getRiskWarningInfo()) {
-                        is GetRiskWarningInfoUseCase.Result.Error -> {
+            // string.
+            if (getRiskWarningByLegalEntity().isNotEmpty()) return@launch
+
+            for (attempt in 1..attempts) {
+                when (val result = getRiskWarningInfoUseCase.getRiskWarningInfo()) {
+                    is GetRiskWarningInfoUseCase.Result.Error -> {
+                        if (attempt < attempts) {
+                            delay(RISK_WARNING_RETRY_DELAY_MS * attempt)
+                        } else if (reportFailure) {
                             sendAction(LoginEffect.ShowError(result.e))
                         }
-
-                        is GetRiskWarningInfoUseCase.Result.Success -> {
-                            getRiskWarningByLegalEntity()
-                        }
+                    }
+
+                    is GetRiskWarningInfoUseCase.Result.Success -> {
+                        // The value goes into state even if it is still empty. In that case the
+                        // next reload tries again.
+                        getRiskWarningByLegalEntity()
+                        return@launch
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tries once more to get a percentage that is still missing. Does nothing when there is one
+     * already or while another load is running. A failure stays silent, because the first load has
+     * reported its own and the user's next action tries again.
+     */
+    private fun reloadMissingRiskWarning() {
+        if (lastRiskWarning.isNotEmpty() || riskWarningJob?.isActive == true) return
+        loadRiskWarning(attempts = 1, reportFailure = false)
     }
 
     private suspend fun getRiskWarningByLegalEntity(): String {
         val riskWarning = getRiskWarningByLegalEntityUseCase.getRiskWarningPercentage(null)
+        lastRiskWarning = riskWarning
         // State is written on every call, even with an empty result, so the screen always shows
         // the latest lookup.
         setState { copy(riskWarningNumber = riskWarning) }
@@ -82,6 +120,9 @@
     }
 
     fun navigateToRegister() {
+        // The user may come back to this screen, so a missing percentage is requested again now.
+        reloadMissingRiskWarning()
+
         viewModelScope.launch {
             // Short pause before checking for an unfinished registration
             delay(200)
@@ -120,6 +161,8 @@
             // Blank input, such as an email of only spaces, ends the coroutine with no effect or
             // state change.
             if (email.isBlank() || password.isBlank()) return@launch
+            // Runs in its own coroutine, so the sign-in does not wait for the risk warning.
+            reloadMissingRiskWarning()
             sendAction(LoginEffect.HideKeyboard)
             // Progress is set before the suspending sign-in call, so the UI shows it for the whole
             // request.
@@ -190,4 +233,12 @@
             }
         }
     }
+
+    private companion object {
+        // Number of info fetches the first load makes before it reports an error.
+        const val RISK_WARNING_LOAD_ATTEMPTS = 3
+
+        // Pause after the first failed fetch. It is multiplied by the number of the failed attempt.
+        const val RISK_WARNING_RETRY_DELAY_MS = 1_000L
+    }
 }
